A frame's form:for value is kept only as one opaque string. Code that builds or edits documents therefore cannot ask which controls a frame is for. It also cannot add or drop one control, or follow a control whose id changes, without splitting and rejoining the text by hand. Doubled spaces, repeated ids and an empty form:for="" are read in and written back unchanged.

The frame should treat form:for as an ordered list of distinct control ids. Callers should be able to read, replace, add, remove and rename entries. The attribute should be written as a clean space-separated list, or left out when the list is empty.

Today the frame reads form:for with a single getAttributeValue call and stores the result untouched in forControls. The field comment says so directly: the text is not split or checked, only escaped again on output. toString writes form:for whenever that string is non-null, and getForControls and setForControls pass the raw string straight through. clone copies the reference.

The attribute is meant to name the controls the frame belongs to, as whitespace-separated ids. Every caller that wants to work with those ids has to split the string itself. That is the gap. A document editor that moves a checkbox into a frame, or removes one, has to parse "ctl1 ctl2", change it and join it again. If it gets the spacing wrong, the frame keeps that mistake. Nothing in the class stops the same id from appearing twice or an id containing a space from being set.

I want the frame to own the list. The storage becomes a List<String> of distinct ids in document order. The public surface grows by getForControlIds, setForControlIds, addForControl, removeForControl, containsForControl and replaceForControl. The last one matters for this class in particular. toString runs every frame's own id through reserveControlXmlId, which can hand back a different id than the one read. Code that renames a control then needs a simple way to point a frame's reference at the new id, in the same position.

The obvious alternative is to keep the raw string as storage and have the new list methods split and rejoin it on each call. That keeps getForControls byte-for-byte, but it leaves the document's stray whitespace, repeats and empty attribute alive forever. Every mutation would also have to re-parse. Storing the list is simpler, and splitting only happens in two places: when the attribute is read and when the old string setter is used.

Splitting lives in a private static splitControlIds. It trims the value, splits on runs of whitespace, skips empty pieces and keeps only the first occurrence of each id. A null value gives an empty list. So does a blank one, because "".split gives a single empty piece, which is skipped. Joining lives in joinControlIds, which puts exactly one space between ids. Both sit next to parse, since parse is the first user of splitting.

The parse line changes from storing the attribute to storing splitControlIds of it. The rest of parse, including the child scanning loop, stays as it is. The reader still ends on the frame end tag, which matters because Form builds frames directly from its reader with new Frame(reader).

In toString the condition changes from forControls != null to a non-empty list. The value written is the joined list, still passed through Util.encodeEscapeCharacters, and it keeps its place between printable and label. The comment above that block, which says for and label are written when non-null, becomes false for for. I reword it to say that for is written only when it names at least one id.

The old string accessors stay with the same signatures. setForControls now splits its argument. getForControls returns null when the list is empty, so a frame with no form:for still answers null exactly as before. Otherwise it returns the joined text. This is a change callers can notice. A frame read from form:for="ctl1  ctl2 ctl1" used to return "ctl1  ctl2 ctl1" and write that back out. Now it returns "ctl1 ctl2" and writes form:for="ctl1 ctl2". A frame read from form:for="" used to write form:for="" and return ""; now it writes no form:for and returns null. A value with no surplus whitespace and no repeats, such as "ctl1 ctl2", reads, returns and writes just as before.

getForControlIds returns a copy, the same way getContentElements hands out a fresh list. Callers cannot change the frame behind its back, and removing an id goes through removeForControl. setForControlIds accepts null or an empty list as "no controls". It checks every entry before assigning, so a bad id halfway through the list leaves the frame unchanged rather than half-updated.

The check is a small checkControlId. It rejects null, the empty string and any id containing a whitespace character with an IllegalArgumentException that states the problem. Whitespace is the separator of the serialised form. Without this check, addForControl("a b") would silently become two ids on the next read. The string setter does not run this check, so splitting on \\s+ can still produce pieces holding whitespace that \\s does not match but Character.isWhitespace does, such as \u2003.

addForControl returns false and changes nothing when the id is already present, so repeated calls are harmless. removeForControl returns what List.remove reports. replaceForControl returns false when the old id is absent. If the new id is already elsewhere in the list, it drops the old entry instead of creating a duplicate. Otherwise it sets the new id at the old id's index, so the order of the attribute is kept. Replacing an id with itself is just a set to the same value.

clone now copies the list into a new ArrayList. Two clones do not share one list, and adding a control to a clone leaves the original alone. That matters now that the field is mutable, where before it held an immutable string. The class header comment, which speaks of "a for value", is reworded to describe the list of control ids.

A test should pin down the following. Reading form:for="  ctl1\tctl2  ctl1 " gives getForControlIds of [ctl1, ctl2] and toString containing form:for="ctl1 ctl2". Reading form:for="" or no attribute gives an empty list, a null getForControls and no form:for in the output. addForControl on a present id returns false. replaceForControl("ctl1", "ctl2") on [ctl1, ctl2] leaves [ctl2]. setForControlIds with a list holding "a b" throws and leaves the earlier ids in place. Changing a clone's list leaves the original's output unchanged.

@@ -1,6 +1,6 @@
 /*
- * Models a form frame control: a name, an id, disabled and printable flags, a label and a for
- * value, plus inherited form properties and script event listeners. The reader constructor takes
+ * Models a form frame control: a name, an id, disabled and printable flags, a label and the ids of
+ * the controls it is for, plus inherited form properties and script event listeners. The reader constructor takes
  * the attributes from the current frame start element. It then walks forward, collecting property
  * and event-listener children until the frame end tag. toString reserves an id through the shared
  * SharedObjects instance, stores it back in the id field and writes it as both xml:id and form:id.
@@ -32,10 +32,11 @@
 	 */
 	private boolean isPrintable = true;
 	/**
-	 * Holds the form:for attribute text exactly as read; it is not split or checked, only escaped
-	 * again on output.
-	 */
-	private String forControls;
+	 * The control ids named by form:for, in document order and without repeats. The attribute
+	 * text is split on whitespace when read and joined with single spaces when written; an empty
+	 * list means no form:for attribute.
+	 */
+	private List<String> forControlIds = new ArrayList<String>();
 	private String label;
 
 	public Frame()
@@ -67,7 +68,7 @@
 			id = reader.get().getAttributeValue("http://www.w3.org/XML/1998/namespace", "id");
 		}
 
-		forControls = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:form:1.0", "for");
+		forControlIds = splitControlIds(reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:form:1.0", "for"));
 		label = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:form:1.0", "label");
 		
 		String isDisabledAttribute = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:form:1.0", "disabled");
@@ -144,6 +145,70 @@
 	}
 	
 	/**
+	 * Splits a form:for value on whitespace into its ids, dropping empty pieces and repeats while
+	 * keeping the first-seen order. A null or blank value gives an empty list.
+	 */
+	private static List<String> splitControlIds(String value)
+	{
+		List<String> ids = new ArrayList<String>();
+
+		if(value == null)
+		{
+			return ids;
+		}
+
+		for(String part : value.trim().split("\\s+"))
+		{
+			if(part.length() > 0 && !ids.contains(part))
+			{
+				ids.add(part);
+			}
+		}
+
+		return ids;
+	}
+
+	/**
+	 * Joins control ids with a single space between each, as written to form:for.
+	 */
+	private static String joinControlIds(List<String> ids)
+	{
+		StringBuilder builder = new StringBuilder();
+
+		for(String controlId : ids)
+		{
+			if(builder.length() > 0)
+			{
+				builder.append(' ');
+			}
+
+			builder.append(controlId);
+		}
+
+		return builder.toString();
+	}
+
+	/**
+	 * A control id must be non-empty and free of whitespace, since whitespace separates the ids
+	 * in the written attribute.
+	 */
+	private static void checkControlId(String controlId)
+	{
+		if(controlId == null || controlId.length() == 0)
+		{
+			throw new IllegalArgumentException("A control id must not be null or empty.");
+		}
+
+		for(int i=0; i<controlId.length(); i++)
+		{
+			if(Character.isWhitespace(controlId.charAt(i)))
+			{
+				throw new IllegalArgumentException("A control id must not contain whitespace: \"" + controlId + "\"");
+			}
+		}
+	}
+
+	/**
 	 * Returns a new empty list on each call; changing it does not affect the frame.
 	 */
 	public List<IContentElement> getContentElements()
@@ -175,7 +240,7 @@
 			clone.eventListeners.add(listener.clone());
 		}
 		
-		clone.forControls = this.forControls;
+		clone.forControlIds = new ArrayList<String>(this.forControlIds);
 		clone.id = this.id;
 		clone.isDisabled = this.isDisabled;
 		clone.isPrintable = this.isPrintable;
@@ -226,11 +291,11 @@
 			attributes += " form:printable=\"false\"";
 		}
 		
-		// for and label are written only when non-null, escaped the same way as the other string
-		// attributes.
-		if (forControls != null)
-		{
-			attributes += " form:for=\"" + Util.encodeEscapeCharacters(forControls) + "\"";
+		// for is written only when it names at least one control id, and label only when
+		// non-null; both are escaped the same way as the other string attributes.
+		if (forControlIds.size() > 0)
+		{
+			attributes += " form:for=\"" + Util.encodeEscapeCharacters(joinControlIds(forControlIds)) + "\"";
 		}
 		
 		if (label != null)
@@ -322,14 +387,107 @@
 		this.isPrintable = isPrintable;
 	}
 
+	/**
+	 * Returns the control ids joined with single spaces, or null when the frame is for no control.
+	 */
 	public String getForControls() 
 	{
-		return forControls;
-	}
-
+		return forControlIds.isEmpty() ? null : joinControlIds(forControlIds);
+	}
+
+	/**
+	 * Splits the text on whitespace into control ids, dropping repeats; null or blank text leaves
+	 * the frame for no control.
+	 */
 	public void setForControls(String forControls) 
 	{
-		this.forControls = forControls;
+		this.forControlIds = splitControlIds(forControls);
+	}
+
+	/**
+	 * Returns a copy of the control ids in order; changing it does not affect the frame.
+	 */
+	public List<String> getForControlIds()
+	{
+		return new ArrayList<String>(forControlIds);
+	}
+
+	/**
+	 * Replaces the control ids. Repeats are dropped, keeping the first occurrence; a null or empty
+	 * list leaves the frame for no control. Every id is checked before any change is made.
+	 */
+	public void setForControlIds(List<String> controlIds)
+	{
+		List<String> ids = new ArrayList<String>();
+
+		if(controlIds != null)
+		{
+			for(String controlId : controlIds)
+			{
+				checkControlId(controlId);
+
+				if(!ids.contains(controlId))
+				{
+					ids.add(controlId);
+				}
+			}
+		}
+
+		forControlIds = ids;
+	}
+
+	/**
+	 * Appends a control id; returns false and changes nothing when it is already present.
+	 */
+	public boolean addForControl(String controlId)
+	{
+		checkControlId(controlId);
+
+		if(forControlIds.contains(controlId))
+		{
+			return false;
+		}
+
+		forControlIds.add(controlId);
+		return true;
+	}
+
+	public boolean removeForControl(String controlId)
+	{
+		return forControlIds.remove(controlId);
+	}
+
+	public boolean containsForControl(String controlId)
+	{
+		return forControlIds.contains(controlId);
+	}
+
+	/**
+	 * Points the reference to oldControlId at newControlId in the same position. When newControlId
+	 * is already present elsewhere the old entry is dropped instead. Returns false when
+	 * oldControlId is not present.
+	 */
+	public boolean replaceForControl(String oldControlId, String newControlId)
+	{
+		checkControlId(newControlId);
+
+		int index = forControlIds.indexOf(oldControlId);
+
+		if(index < 0)
+		{
+			return false;
+		}
+
+		if(forControlIds.contains(newControlId) && !newControlId.equals(oldControlId))
+		{
+			forControlIds.remove(index);
+		}
+		else
+		{
+			forControlIds.set(index, newControlId);
+		}
+
+		return true;
 	}
 
 	public String getLabel()
